The trim-loop chart panel describes each of its four traces (raw input, filtered input, setpoint and PID demand) in seven separate places: the pen fields, one key-panel getter per trace, the key-area layout, the pens added to the chart, the scale listeners, the parameter controllers and the pen removal on dispose. These lists have to stay in step by hand, so adding, dropping or reordering a trace is easy to get half done. Each trace should be defined once, as its pen, parameter name and key panel name, with everything else following from that. The panel must look and behave exactly as it does today.

Today the panel keeps its four traces as four unrelated final fields, _pen2, _pen3, _pen4 and _pen0. Each one is then named again in several other places. getStripChart() adds the pens in the order 2, 3, 4, 0 and later registers four key panels as value-scale listeners. getKeyPanelsPanel() adds the four key panels in the same order. addControllers() builds one PenController per pen and pairs it with a parameter name. dispose() removes the four pens again. On top of that there are four nearly identical getters, getStripChartKeyPanel0/2/3/4. They differ only in their field, their component name and the pen they bind.

Nothing in the current code is broken, but the structure is fragile, and the fragility is specific to what this panel does. The link between a pen and its parameter ("appio.c.TrimInputRaw", "TrimInput", "TrimSetpt", "TrimDemand") exists only because two lists happen to line up. The same goes for the link between a pen and its key panel. The key-area layout hard-codes setRows(4). Suppose someone adds a fifth trace to the chart and the controllers but forgets the grid. GridLayout with 4 rows, 0 columns and 5 components works out ceil(5/4) = 2 columns, so the key area silently splits into two columns. Forgetting the controller gives a pen that never moves. Forgetting dispose() leaves the pen attached. None of these mistakes shows up at compile time.

My plan is to make the trace the unit the panel is built from. A small private static nested class holds three things: the StripChartPen, the parameter name and the key panel's component name. A final array of these entries, in today's order, replaces the four pen fields. Every place that now lists pens one by one becomes an indexed loop over that array. That way the order of pens on the chart, the order of rows in the key area and the order of controller registration all come from the same sequence and cannot drift apart.

I also considered keeping the four pen fields and collecting them into an array in the constructor. That would still leave the parameter names and key panel names as parallel lists elsewhere, which is the coupling I want to remove. Parallel arrays of pens, names and panel names would have the same weakness. A single entry type that groups the three together is the smallest shape that really ties them to each other.

For the key panels, the four getters collapse into one getter that takes an index, backed by a final array sized _traces.length. The array is declared after _traces. Its initializer therefore sees the filled table, and both arrays exist before the constructor body calls initialize(). The pen fields worked the same way, and the existing comment explains that reliance, so I move that explanation onto the table.

The delicate part is the mutual reference between the chart and the key panels, and I want to keep it exactly as it is. During initialize(), getKeyPanelsPanel() asks for the first key panel. That getter stores the new panel in its slot and then calls getStripChart(). Because ivjStripChart is still null, this builds the chart, adds every pen, starts it and loads the saved properties. It then asks the key panel getter again for every index. Index 0 is already cached, so it comes straight back. Indices 1 to 3 are built on the spot, and their own getStripChart() calls return the chart that already exists, since that field was set at the top of its getter. The new getter keeps the same rule: fill the slot first, then call getStripChart(). So the recursion stops in the same place. I rewrite the comment that talked about "number 2" so that it describes the first entry of the table instead.

Component names must not change. The key panels are named "StripChartKeyPanel2", "StripChartKeyPanel3", "StripChartKeyPanel4" and "StripChartKeyPanel0", and getKeyPanelsPanel() uses getName() as the add constraint. I store these names in the table rather than deriving them from the index. Deriving them would give 0 to 3 and rename the panels. The pen constructor arguments stay the same character for character, including titles, units, colours and scales. The chart's saved properties are probably keyed by pen or component, and I do not want to disturb what is loaded and saved through the application properties.

Take two entries as examples. _traces[0] carries the blue "PostCAT Input" pen in mV with 1000.0 and 0.0, the parameter "appio.c.TrimInputRaw" and the name "StripChartKeyPanel2". It is added to the chart first, sits in the top row of the key area and gets the first PenController, just as _pen2 does now. _traces[3] carries the yellow "PostCAT PID" pen in % with 200.0 and 100.0, the parameter "TrimDemand" and the name "StripChartKeyPanel0". It comes last in every loop, just as _pen0 comes last in addPen, in the key area and in addControllers today. With four entries, setRows(_traces.length) still gives four rows and one column.

addControllers() becomes a loop that creates one PenController per entry, with the same chart, format and true flag. The setup controller is registered after the loop, as it is now. Its doc comment currently calls the setup controller "the fourth" even though there are four pen controllers ahead of it, so I correct that to "the last". The row-0 constraints and the _state hand-off are untouched.

One behaviour does change slightly, and I want to state it plainly. dispose() currently removes the pens in the order 0, 2, 3, 4. The loop removes them in table order, 2, 3, 4, 0, which matches the order they were added. saveProperties() still runs first while all pens are on the chart, and the main window repaint, disableManualSetpointMode() and super.dispose() follow in the same order. Removing independent pens should probably not depend on order, but I will check StripChart.removePen for anything that indexes by position.

There are edge cases to keep in mind. An empty table would call setRows(0) with zero columns, and GridLayout rejects that with an IllegalArgumentException. getKeyPanelsPanelGridLayout() would catch it and print it, and then return the layout with its default row count. The table is a fixed literal, so this cannot happen at run time, but the comment should say that the table must not be empty. The key area's preferred height of 160 stays fixed. More traces would simply share that height, which is a layout choice for whoever adds them, not something this restructuring should decide. Out-of-range indices cannot occur, because every caller loops from 0 to _traces.length.

The rest of the panel stays as it is. Button wiring, onStopStartChart(), the properties dialogs, the manual setpoint mode handling and the public Stop() that PostCATEditDlg calls are all untouched. The PostCATPidEditPanel(int) constructor that the dialog uses keeps its signature. Everything I replace is private, so no other class depends on the old getter or field names.

A test should construct the panel and check four things. The chart should hold four pens, and their titles in order should be "PostCAT Input", "PostCAT Input(filtered)", "PostCAT Setpoint" and "PostCAT PID". The key area should have four children named StripChartKeyPanel2, 3, 4 and 0, top to bottom, each bound to the matching pen. The four pen controllers should be registered under "appio.c.TrimInputRaw", "TrimInput", "TrimSetpt" and "TrimDemand", in that order, followed by "_Setup". Finally, only one StripChart instance should ever be created, which pins down the recursion behaviour. After dispose() the chart should hold no pens.

@@ -97,20 +97,40 @@
     }
 
 	/**
-	 * Pens are final and built by field initializers, which run before the constructor body, so
-	 * they already exist when initialize() reaches getStripChart() and adds them to the chart.
-	 */
-	private final com.valsalor.trending.StripChartPen _pen2 = new com.valsalor.trending.StripChartPen(
-			"PostCAT Input", "mV", Color.blue, 1, 1000.0, 0.0);
-
-	private final com.valsalor.trending.StripChartPen _pen3 = new com.valsalor.trending.StripChartPen(
-			"PostCAT Input(filtered)", "mV", Color.green, 1, 1000.0, 0.0);
-
-	private final com.valsalor.trending.StripChartPen _pen4 = new com.valsalor.trending.StripChartPen(
-			"PostCAT Setpoint", "mV", Color.red, 1, 1000.0, 0.0);
-
-	private final com.valsalor.trending.StripChartPen _pen0 = new com.valsalor.trending.StripChartPen(
-			"PostCAT PID", "%", Color.yellow, 1, 200.0, 100.0);
+	 * One trace on the chart: the pen that draws it, the parameter whose values the pen shows and
+	 * the component name of the key panel bound to the pen.
+	 */
+	private static final class Trace
+	{
+		final com.valsalor.trending.StripChartPen pen;
+
+		final String parameterName;
+
+		final String keyPanelName;
+
+		Trace(com.valsalor.trending.StripChartPen pen, String parameterName, String keyPanelName)
+		{
+			this.pen = pen;
+			this.parameterName = parameterName;
+			this.keyPanelName = keyPanelName;
+		}
+	}
+
+	/**
+	 * The traces, in the order their pens are added to the chart, their controllers are
+	 * registered and their key panels stack top to bottom. The table must not be empty. It is
+	 * built by a field initializer, which runs before the constructor body, so the pens already
+	 * exist when initialize() reaches getStripChart() and adds them to the chart.
+	 */
+	private final Trace[] _traces = new Trace[] {
+			new Trace(new com.valsalor.trending.StripChartPen("PostCAT Input", "mV", Color.blue, 1, 1000.0, 0.0),
+					"appio.c.TrimInputRaw", "StripChartKeyPanel2"),
+			new Trace(new com.valsalor.trending.StripChartPen("PostCAT Input(filtered)", "mV", Color.green, 1,
+					1000.0, 0.0), "TrimInput", "StripChartKeyPanel3"),
+			new Trace(new com.valsalor.trending.StripChartPen("PostCAT Setpoint", "mV", Color.red, 1, 1000.0, 0.0),
+					"TrimSetpt", "StripChartKeyPanel4"),
+			new Trace(new com.valsalor.trending.StripChartPen("PostCAT PID", "%", Color.yellow, 1, 200.0, 100.0),
+					"TrimDemand", "StripChartKeyPanel0") };
 
 	/**
 	 * Stays null until parametersAvailable() finds the parameter; every write goes through
@@ -142,13 +162,11 @@
 
 	private javax.swing.JPanel ivjStripChartEastPanel = null;
 
-	private com.valsalor.trending.StripChartKeyPanel ivjStripChartKeyPanel0 = null;
-
-	private com.valsalor.trending.StripChartKeyPanel ivjStripChartKeyPanel2 = null;
-
-	private com.valsalor.trending.StripChartKeyPanel ivjStripChartKeyPanel3 = null;
-
-	private com.valsalor.trending.StripChartKeyPanel ivjStripChartKeyPanel4 = null;
+	/**
+	 * One slot per entry of _traces, at the same position; each slot stays null until the key
+	 * panel getter builds that panel.
+	 */
+	private final com.valsalor.trending.StripChartKeyPanel[] ivjStripChartKeyPanels = new com.valsalor.trending.StripChartKeyPanel[_traces.length];
 
 	private JPanel ivjStripChartPanel = null;
 
@@ -197,21 +215,18 @@
 	}
 
 	/**
-	 * Each PenController pairs a pen with the chart and a parameter name, so that parameter's
-	 * values are drawn with that pen; the fourth is the setup controller for the center panel.
-	 * This runs after the layout has been built, since getCenterPanel() and getStripChart() must
-	 * already return the built components.
+	 * Each PenController pairs a trace's pen with the chart and the trace's parameter name, so
+	 * that parameter's values are drawn with that pen; the last is the setup controller for the
+	 * center panel. This runs after the layout has been built, since getCenterPanel() and
+	 * getStripChart() must already return the built components.
 	 */
 	private void addControllers()
 	{
-		addController(new com.valsalor.trending.PenController(_pen2, getStripChart(),
-				Constants.GAIN_WINDOW_TWO_DECIMAL_FORMAT), "appio.c.TrimInputRaw", true);
-		addController(new com.valsalor.trending.PenController(_pen3, getStripChart(),
-				Constants.GAIN_WINDOW_TWO_DECIMAL_FORMAT), "TrimInput", true);
-		addController(new com.valsalor.trending.PenController(_pen4, getStripChart(),
-				Constants.GAIN_WINDOW_TWO_DECIMAL_FORMAT), "TrimSetpt", true);
-		addController(new com.valsalor.trending.PenController(_pen0, getStripChart(),
-				Constants.GAIN_WINDOW_TWO_DECIMAL_FORMAT), "TrimDemand", true);
+		for (int i = 0; i < _traces.length; i++)
+		{
+			addController(new com.valsalor.trending.PenController(_traces[i].pen, getStripChart(),
+					Constants.GAIN_WINDOW_TWO_DECIMAL_FORMAT), _traces[i].parameterName, true);
+		}
 		// The setup controller gets the center panel and the shared row-0 constraints, so whatever
 		// it places sits above the strip chart, which occupies row 1 of the same panel.
 		addController(new PreCATDynamicsPanelController(getCenterPanel(), getConstraints(), _state),
@@ -301,12 +316,12 @@
 
 		com.valsalor.application.Application.getSingleton().getMainWindow().repaint();
 
-		// Removes the same four pens getStripChart() added; the pens are final fields, so the same
-		// objects are removed.
-		getStripChart().removePen(_pen0);
-		getStripChart().removePen(_pen2);
-		getStripChart().removePen(_pen3);
-		getStripChart().removePen(_pen4);
+		// Removes the same pens getStripChart() added, in the same order; the trace table is
+		// final, so the same objects are removed.
+		for (int i = 0; i < _traces.length; i++)
+		{
+			getStripChart().removePen(_traces[i].pen);
+		}
 
 		disableManualSetpointMode();
 		super.dispose();
@@ -519,13 +534,13 @@
 				ivjKeyPanelsPanel.setName("KeyPanelsPanel");
 				ivjKeyPanelsPanel.setPreferredSize(com.valsalor.osspecific.OSAdjustment
 						.dim(new java.awt.Dimension(0, 160)));
-				// The layout is set to four rows and the key panels are added in the order 2, 3,
-				// 4, 0, so they stack top to bottom in that order.
+				// The layout has one row per trace and the key panels are added in table order,
+				// so they stack top to bottom in that order.
 				ivjKeyPanelsPanel.setLayout(getKeyPanelsPanelGridLayout());
-				ivjKeyPanelsPanel.add(getStripChartKeyPanel2(), getStripChartKeyPanel2().getName());
-				ivjKeyPanelsPanel.add(getStripChartKeyPanel3(), getStripChartKeyPanel3().getName());
-				ivjKeyPanelsPanel.add(getStripChartKeyPanel4(), getStripChartKeyPanel4().getName());
-				ivjKeyPanelsPanel.add(getStripChartKeyPanel0(), getStripChartKeyPanel0().getName());
+				for (int i = 0; i < _traces.length; i++)
+				{
+					ivjKeyPanelsPanel.add(getStripChartKeyPanel(i), getStripChartKeyPanel(i).getName());
+				}
 			} catch (java.lang.Throwable ivjExc)
 			{
 				handleException(ivjExc);
@@ -547,9 +562,9 @@
 			// Unlike the other getters this is not cached, so each call returns a new layout; the
 			// only call here is from getKeyPanelsPanel().
 			ivjKeyPanelsPanelGridLayout = new java.awt.GridLayout();
-			// With the column count left at 0, setting 4 rows fixes the grid at four rows and one
-			// column for the four key panels.
-			ivjKeyPanelsPanelGridLayout.setRows(4);
+			// With the column count left at 0, setting one row per trace fixes the grid at a
+			// single column with one key panel per row.
+			ivjKeyPanelsPanelGridLayout.setRows(_traces.length);
 		} catch (java.lang.Throwable ivjExc)
 		{
 			handleException(ivjExc);
@@ -673,21 +688,21 @@
 				ivjStripChart = new com.valsalor.trending.StripChart();
 				ivjStripChart.setName("StripChart");
 				// Pens are added before start() and before the saved properties are loaded, so the
-				// loaded settings are applied to a chart that already holds all four pens.
-				ivjStripChart.addPen(_pen2);
-				ivjStripChart.addPen(_pen3);
-				ivjStripChart.addPen(_pen4);
-				ivjStripChart.addPen(_pen0);
+				// loaded settings are applied to a chart that already holds every trace's pen.
+				for (int i = 0; i < _traces.length; i++)
+				{
+					ivjStripChart.addPen(_traces[i].pen);
+				}
 				// The chart starts running here, which is why the Stop/Start button first reads
 				// "Stop Chart".
 				ivjStripChart.start();
 				ivjStripChart.loadProperties(com.valsalor.application.Application.getSingleton().getProperties());
 				// This is the chart-to-key-panel half of the scale link; each key panel adds the
 				// opposite half by registering the chart as its own value-scale listener.
-				ivjStripChart.addValueScaleChangeRequestListener(getStripChartKeyPanel2());
-				ivjStripChart.addValueScaleChangeRequestListener(getStripChartKeyPanel3());
-				ivjStripChart.addValueScaleChangeRequestListener(getStripChartKeyPanel4());
-				ivjStripChart.addValueScaleChangeRequestListener(getStripChartKeyPanel0());
+				for (int i = 0; i < _traces.length; i++)
+				{
+					ivjStripChart.addValueScaleChangeRequestListener(getStripChartKeyPanel(i));
+				}
 			} catch (java.lang.Throwable ivjExc)
 			{
 				handleException(ivjExc);
@@ -748,99 +763,34 @@
 	}
 
 	/**
-	 * Return the StripChartKeyPanel0 property value.
-	 */
-	private com.valsalor.trending.StripChartKeyPanel getStripChartKeyPanel0()
-	{
-		if (ivjStripChartKeyPanel0 == null)
-		{
-			try
-			{
-				// Each key panel is bound to one pen, sends property requests to this panel and
-				// sends scale changes to the chart. During initialize() the first key panel built
-				// is number 2, which creates the chart; the chart's own call back to
-				// getStripChartKeyPanel2() then returns the cached panel.
-				ivjStripChartKeyPanel0 = new com.valsalor.trending.StripChartKeyPanel();
-				ivjStripChartKeyPanel0.setName("StripChartKeyPanel0");
-				ivjStripChartKeyPanel0.bindProperties(_pen0);
-				ivjStripChartKeyPanel0.setPropertiesChangeRequestListener(this);
-				ivjStripChartKeyPanel0.setValueScaleChangeRequestListener(getStripChart());
-			} catch (java.lang.Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
-		}
-		return ivjStripChartKeyPanel0;
-	}
-
-	/**
-	 * Return the StripChartKeyPanel2 property value.
+	 * Return the key panel of the trace at the given position in the trace table, building it on
+	 * the first call for that position.
 	 * 
 	 * @return com.valsalor.trending.StripChartKeyPanel
 	 */
-	private com.valsalor.trending.StripChartKeyPanel getStripChartKeyPanel2()
-	{
-		if (ivjStripChartKeyPanel2 == null)
-		{
-			try
-			{
-				// Built first during initialize() through getKeyPanelsPanel(); its getStripChart()
-				// call below is what first creates the chart.
-				ivjStripChartKeyPanel2 = new com.valsalor.trending.StripChartKeyPanel();
-				ivjStripChartKeyPanel2.setName("StripChartKeyPanel2");
-				ivjStripChartKeyPanel2.bindProperties(_pen2);
-				ivjStripChartKeyPanel2.setPropertiesChangeRequestListener(this);
-				ivjStripChartKeyPanel2.setValueScaleChangeRequestListener(getStripChart());
-			} catch (java.lang.Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
-		}
-		return ivjStripChartKeyPanel2;
-	}
-
-	private com.valsalor.trending.StripChartKeyPanel getStripChartKeyPanel3()
-	{
-		if (ivjStripChartKeyPanel3 == null)
-		{
-			try
-			{
-				ivjStripChartKeyPanel3 = new com.valsalor.trending.StripChartKeyPanel();
-				ivjStripChartKeyPanel3.setName("StripChartKeyPanel3");
-				ivjStripChartKeyPanel3.bindProperties(_pen3);
-				ivjStripChartKeyPanel3.setPropertiesChangeRequestListener(this);
-				ivjStripChartKeyPanel3.setValueScaleChangeRequestListener(getStripChart());
-			} catch (java.lang.Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
-		}
-
-		return ivjStripChartKeyPanel3;
-	}
-
-	/**
-	 * Return the StripChartKeyPanel4 property value.
-	 * 
-	 * @return com.valsalor.trending.StripChartKeyPanel
-	 */
-	private com.valsalor.trending.StripChartKeyPanel getStripChartKeyPanel4()
-	{
-		if (ivjStripChartKeyPanel4 == null)
-		{
-			try
-			{
-				ivjStripChartKeyPanel4 = new com.valsalor.trending.StripChartKeyPanel();
-				ivjStripChartKeyPanel4.setName("StripChartKeyPanel4");
-				ivjStripChartKeyPanel4.bindProperties(_pen4);
-				ivjStripChartKeyPanel4.setPropertiesChangeRequestListener(this);
-				ivjStripChartKeyPanel4.setValueScaleChangeRequestListener(getStripChart());
-			} catch (java.lang.Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
-		}
-		return ivjStripChartKeyPanel4;
+	private com.valsalor.trending.StripChartKeyPanel getStripChartKeyPanel(int index)
+	{
+		if (ivjStripChartKeyPanels[index] == null)
+		{
+			try
+			{
+				// Each key panel is bound to its trace's pen, sends property requests to this
+				// panel and sends scale changes to the chart. The slot is filled before
+				// getStripChart() is called: during initialize() the first key panel built is the
+				// first trace's, which creates the chart, and the chart's own call back to this
+				// getter for that position then returns the cached panel.
+				com.valsalor.trending.StripChartKeyPanel keyPanel = new com.valsalor.trending.StripChartKeyPanel();
+				ivjStripChartKeyPanels[index] = keyPanel;
+				keyPanel.setName(_traces[index].keyPanelName);
+				keyPanel.bindProperties(_traces[index].pen);
+				keyPanel.setPropertiesChangeRequestListener(this);
+				keyPanel.setValueScaleChangeRequestListener(getStripChart());
+			} catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjStripChartKeyPanels[index];
 	}
 
 	/**
